The coupon helper in the cart tests can stop waiting too early. Once an unknown code has put up the info dialog, that dialog still counts for the next apply. A second code can then be checked before the server has answered. Applying a valid coupon after a rejected one should be waited for properly and covered by a test, since users often retype a code after a typo.

The applyCoupon helper types the code, remembers the pay button text, clicks btnApply, and then awaits until either the button text differs from what it was or `infoDialog() != null`. The second half is meant to catch a rejection. But infoDialog() only looks at ShadowDialog.getLatestDialog(), which is whatever dialog was shown last in the whole test, not one shown in answer to this click. So after a first rejected code, the latest dialog is still the rejection dialog with its txt_message view. On the next applyCoupon call the condition is true at once, before the server has answered.

Take a cart at 999. NOSUCHCODE is applied, and the dialog reads "This coupon code is not valid". Now WELCOME10 is applied. Under the present lines the await finishes straight away, because infoDialog() is non-null. The test then reads "Pay Now ₹999" where ₹899 is due, or it passes or fails depending on timing. Under the new lines the stale dialog is dismissed first. The wait only ends when the total moves to ₹899 or a dialog is showing again. With WELCOME10 that is the new total.

I could instead compare the latest dialog's identity with the one seen before the click. That relies on BaseActivity.onError building a fresh dialog each time, which is probably so but still has to be checked. If it reuses one dialog, an identity check would hang until the await gives up. Dismissing the old dialog before the click and then requiring `isShowing()` works in both cases. It also matches what a user does: close the message, then tap apply again. Dismissing does nothing to the cart itself. In the course flow the latest dialog is the locked-class AlertDialog, which its positive button has already closed, so dismissing it again is harmless. The empty-code case is unchanged. No dialog appears, so that test still waits on the coupon_error toast, and the comment above the await says so.

The gap also needs a test that exercises it. The new test opens the test-series cart and ticks cbCoupon. It applies NOSUCHCODE and checks the dialog text and the unchanged ₹999. It then applies WELCOME10 and expects "Pay Now ₹899", a visible couponMsgOuter, and exactly one row in cart_coupons, which is the WELCOME10 row for user 1. Checking the table size, and not only the WELCOME10 filter, confirms the rejected code left nothing behind.

The existing anInvalidOrMissingCouponLeavesTheTotal test still reads infoDialog() after applyCoupon. That still works, because the rejection dialog is the latest one and is showing. No existing assertion is loosened or removed.

@@ -160,6 +160,23 @@
         assertEquals("This coupon code is not valid", infoDialog().getText().toString());
         assertEquals("Pay Now ₹999", text(cart, R.id.btnSubmit));
         assertTrue(server.store().table("cart_coupons").isEmpty());
+    }
+
+    @Test
+    public void aValidCouponAfterARejectedOneStillApplies() {
+        MyCartActivity cart = cartForTestSeries("2");
+        ((CheckBox) cart.findViewById(R.id.cbCoupon)).performClick();
+        applyCoupon(cart, "NOSUCHCODE");
+        assertEquals("This coupon code is not valid", infoDialog().getText().toString());
+        assertEquals("Pay Now ₹999", text(cart, R.id.btnSubmit));
+
+        // A retyped, valid code after the rejection still takes 999 down to 899, and only its own
+        // coupon row is stored; the rejected code leaves nothing behind.
+        applyCoupon(cart, "WELCOME10");
+        assertEquals("Pay Now ₹899", text(cart, R.id.btnSubmit));
+        assertTrue(cart.findViewById(R.id.couponMsgOuter).isShown());
+        assertEquals(1, server.store().table("cart_coupons").size());
+        assertEquals(1, server.store().rows("cart_coupons", "user_id", "1", "code", "WELCOME10").size());
     }
 
     @Test
@@ -276,10 +293,14 @@
     private void applyCoupon(MyCartActivity cart, String code) {
         ((EditText) cart.findViewById(R.id.coupon)).setText(code);
         String before = text(cart, R.id.btnSubmit);
+        // A dialog left from an earlier rejection is dismissed first, as a user would close it, so
+        // that it cannot end the wait below before the server has answered this code.
+        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
         cart.findViewById(R.id.btnApply).performClick();
-        // The wait ends on a changed total for a valid code or on any dialog for a rejected one;
-        // an empty code meets neither, so that test waits on the toast instead.
-        await(() -> !text(cart, R.id.btnSubmit).equals(before) || infoDialog() != null);
+        // The wait ends on a changed total for a valid code or on a showing dialog for a rejected
+        // one; an empty code meets neither, so that test waits on the toast instead.
+        await(() -> !text(cart, R.id.btnSubmit).equals(before)
+                || (infoDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** The message of the info dialog that BaseActivity.onError shows, if one is the latest dialog. */
